The past-order walk in the order status base screen is harder to follow than it should be. Orders that a subclass chooses to hide are passed over by the method calling itself once per hidden order, so a long run of hidden orders deepens the call stack for no reason. The "go to the next position" step is also written out separately in the skip hook and the error handler. Please simplify the walk so hidden orders are passed over plainly and advancing has a single home. Which orders are requested, and every callback and flag change, must stay the same.

Today loadOrderAt does two jobs at once. It checks whether the position is past the end of pastOrders, where a null list also counts as the end, and then calls onNoMoreOrders. Otherwise it clears loadingOrderStatus and reachedEnd, fetches the order and asks shouldShowOrder about it. When the answer is no, it calls loadOrderAt(pos + 1) from inside itself. So a series of hidden orders is a chain of nested calls. Each frame sets the same two flags again and calls shouldShowOrder on exactly one order, until either a shown order starts a request or the end is reached.

This recursion never needs to return anything or unwind any state. It is a loop written as recursion. On the active orders screen, shouldShowOrder probably rejects most past orders, because most of them are finished. The hidden case is therefore the common one, and with a long order history the stack grows by one frame for every finished order before the first active one. A plain loop from pos up to the list size says what the code means. It finds the first position at or after pos that the subclass wants shown, and requests it, or it reports the end.

The second awkward spot is moving on to the next order. onOrderSkipped calls loadOrderAt(pos + 1). onOrderStatusError builds a local nextPos = pos + 1 and calls loadOrderAt(nextPos). These are two spellings of the same step. I want one private loadOrderAfter(pos) that both call. I keep the current wiring exactly. onOrderStatusError keeps going straight to the next position and does not pass through the overridable onOrderSkipped. A subclass that overrides onOrderSkipped to change what follows a bound order would probably not expect that override to run for an order that failed to load. The comment in the error handler will say so, so nobody "fixes" it later.

I considered a helper that only returns the next shown position, with -1 for none, and a loadOrderAt that then either requests or reports the end. That splits the loop from the flag handling. It would need either a second bounds check or flag writes hidden inside a method named like a pure query. Putting the loop inline in loadOrderAt keeps everything in one short method. On a shown order it requests and returns early. When the loop finishes without one, it falls through to reachedEnd = true and onNoMoreOrders().

The flags need care. The old code clears loadingOrderStatus and reachedEnd on every frame where pos is below the size, including frames that end up skipping. It never clears them when the first check already hits the end. I clear them once, before the loop, under the guard pos < count. Here count is zero for a null list and the list size otherwise. Clearing the same two booleans again on every iteration adds nothing, and the guard reproduces exactly when they get cleared. In the all-hidden-tail case, the old code clears both and then sets reachedEnd to true at the end. The new code does the same: it clears both before the loop, then sets reachedEnd after it. shouldShowOrder is still called once per order, in increasing position order, and on the same order objects, null entries included.

Take an example with three orders where only the second is shown. Under the present lines, loadOrderAt(0) clears the flags, gets false for order 0, and recurses into loadOrderAt(1). That frame clears the flags again, gets true, and calls loadOrderStatus(order1, 1). The reply reaches onOrderSkipped(1, order1), which calls loadOrderAt(2). Order 2 is hidden, so the code recurses into loadOrderAt(3). There 3 >= 3, so reachedEnd becomes true and onNoMoreOrders runs. Under the new lines, loadOrderAt(0) computes count as 3, clears the flags once, and loops over i = 0 and 1. It requests order 1 at position 1 and returns. The reply goes through onOrderSkipped to loadOrderAfter(1) and then loadOrderAt(2). That clears the flags and checks order 2, which is hidden. The loop ends, reachedEnd becomes true and onNoMoreOrders runs. The requests and callbacks are the same. Only the stack depth differs.

A second example: pastOrders is null after a response whose getPastOrders returned null. Before, loadOrderAt(0) hits the null check and ends right away. Now count is 0, so the guard and the loop are both skipped and the method goes straight to the end. Neither version clears loadingOrderStatus in this case, so that also stays the same.

onPastOrdersReady also keeps a local pos = 0 only to pass it on. I pass 0 directly and leave its comment, because the walk still always starts at position 0. The example comment at the top of loadOrderAt describes recursion and has to be rewritten to match the loop. The old inline comment about skipping by a direct recursive call goes away, and a short comment on the loop replaces it. The early return in loadOrderStatus still ends the walk, as its comment says, so nothing changes there.

Nothing outside the class should notice. onOrderSkipped keeps its protected signature and its default behavior of moving to the next position. The subclass's own private clearPastOrdersRequest and its public clearOrderStatusRequest returning AccountSection do not collide with anything here, because the new helper is private and has a different name. The subclass's onPastOrdersReady override calls super and still gets the walk starting at 0.

A test should pin down the shouldShowOrder call sequence and the requested positions for mixed lists such as hidden, shown, hidden. It should check that onNoMoreOrders fires exactly once when everything after pos is hidden. It should cover a null list and an empty list, which must end immediately without clearing loadingOrderStatus. For a non-empty list made entirely of hidden orders, both flags must be cleared and reachedEnd must end up true. One more case should check that an order status error moves to the next position without calling an overridden onOrderSkipped. Finally, a few thousand hidden orders should no longer risk a deep stack.

@@ -161,39 +161,47 @@
     protected void onPastOrdersReady(boolean restart) {
         onPastOrdersStart(restart);
 
-        int pos = 0;
         // The walk always starts at position 0, whether or not restart is true; restart only
         // reaches onPastOrdersStart.
-        loadOrderAt(pos);
+        loadOrderAt(0);
     }
 
     protected void onOrderSkipped(int pos, GHSIPastOrderDataModel order) {
         // The default moves to the next position after an order is bound; an override changes what
         // follows each bound order.
+        loadOrderAfter(pos);
+    }
+
+    private void loadOrderAfter(int pos) {
         loadOrderAt(pos + 1);
     }
 
     private void loadOrderAt(final int pos) {
-        // Example: with 3 orders where only the second is shown, loadOrderAt(0) skips position 0
-        // by recursion and requests position 1. That reply's handler calls loadOrderAt(2), which
-        // skips the third order and then finds 3 >= size, so it calls onNoMoreOrders.
-        if (pastOrders == null || pos >= pastOrders.size()) {
-            reachedEnd = true;
-            onNoMoreOrders();
-        } else {
+        // Example: with 3 orders where only the second is shown, loadOrderAt(0) passes over
+        // position 0 and requests position 1. That reply's handler calls loadOrderAfter(1), which
+        // passes over the third order and finds no position left below the size of 3, so it calls
+        // onNoMoreOrders.
+        int count = pastOrders == null ? 0 : pastOrders.size();
+
+        if (pos < count) {
             loadingOrderStatus = false;
             reachedEnd = false;
-
-            GHSIPastOrderDataModel order = pastOrders.get(pos);
+        }
+
+        // Hidden orders are passed over in this loop, with no request made for them, so a long run
+        // of hidden orders does not deepen the call stack.
+        for (int i = pos; i < count; i++) {
+            GHSIPastOrderDataModel order = pastOrders.get(i);
 
             if (shouldShowOrder(order)) {
-                loadOrderStatus(order, pos);
-            } else {
-                // Hidden orders are skipped by a direct recursive call, with no request made for
-                // them.
-                loadOrderAt(pos + 1);
+                loadOrderStatus(order, i);
+                return;
             }
         }
+
+        // A null list, or a start at or past the end, lands here at once.
+        reachedEnd = true;
+        onNoMoreOrders();
     }
 
     private void loadOrderStatus(final GHSIPastOrderDataModel order, final int pos) {
@@ -246,9 +254,8 @@
     }
 
     private void onOrderStatusError(int pos, ApiError error) {
-        // This order didn't load - go to the next one
-        int nextPos = pos + 1;
-        loadOrderAt(nextPos);
+        // This order didn't load - go to the next one, without going through onOrderSkipped
+        loadOrderAfter(pos);
     }
 
     protected void onPastOrdersStart(boolean restart) {
